Sending a rating from the finished-order screen is loose between the button press and the close. The stars and the comment button stay active while the request is under way, so the rating can be changed or sent again, and the screen can lock on a different number of stars than the server received. If the request address cannot be built, the loading dialog never goes away. The delayed close also runs off the main thread. Hold the rating fixed while it is sent, give the controls back if sending fails, never strand the dialog, and close from the main thread after the same three seconds.

The rating flow has three moments: the press on the comment button, the wait for the answer, and the close after success. The present code handles the last one with some care, because setCommentData locks the controls before the three-second wait begins. The middle one gets nothing. Between queuing the request and hearing back, this screen itself does not stop a tap on a star or a second press on the button.

That matters because evaluation is a shared field that is read twice, at different times. It goes into the "star" parameter when the request is built, and the star images still reflect it when the answer arrives and setCommentData freezes them. Its comment says the images keep the submitted rating, but nothing in the present code makes that true. They keep whatever rating is lit when the answer comes in.

Take a user who lights four stars and presses the button. The request carries star=4. While it is under way the user taps the second star, so evaluation becomes 2 and two stars are lit. The server answers "0", setCommentData disables the clicks, and the screen shows two stars beside the rated label while the server has stored four. With the controls locked from the moment the request goes out, the tap on the second star does nothing, evaluation is still 4 when the answer arrives, and the frozen images match what was sent.

The loading dialog may already swallow most of these taps. How it behaves is up to LoadingDialogManager, and whether it is modal or can be cancelled with the back key still has to be checked. I don't want the correctness of the rating to hang on that. The screen owns the stars and the button, so it should be the one to say when they react.

The second fault doesn't depend on the dialog's nature at all. submitComment shows the dialog before it builds the parameters and the address, and relies on whichever listener fires to dismiss it. When Util.getRequestUrl returns an empty string, the code writes a log line and stops. No request exists, so no listener fires, and the dialog stays over the screen with nothing left to take it down.

There are two ways to cure that. One is to dismiss the dialog in the empty-address branch. The other is to show it only once there is a request to wait for. I prefer the second, because the lock has the same shape as the dialog: both are put on at the start and undone by a listener. If both are applied in the branch that queues the request, the branch that only logs has nothing to clean up, and a future early exit placed before that point can't forget to do so.

With an empty address, then, the present lines leave the dialog up indefinitely. The new lines log the same error and do nothing else: no dialog appears, the stars and the button still respond, and the chosen rating is intact. I'm not adding a message for this case, since the comment there already says the failure is only logged and a new text is a separate decision.

Locking early creates an obligation the present code doesn't have, which is unlocking on failure. There are two failing answers. The server can reply with a result other than "0", which lands in the else branch of the listener, and the network can fail, which lands in the error listener. Both have to make the controls clickable again, or one bad connection would leave the user unable to rate the order until the screen is reopened. The texts shown in both cases stay as they are.

On such a failure the rating itself should survive. Neither failing path touches evaluation, so a user who sent four stars and got a network error still sees four lit and can press the button again without choosing afresh. That second press builds a new request from the same value. On success the controls are never released, so there is no gap between the answer arriving and setCommentData applying the rated look.

The lock covers six views, the five stars and the button, and the code already spells out the same six setClickable(false) calls in two places: where showData handles an order that has been rated, and in setCommentData. Adding a locked and an unlocked version by hand would bring that to several copies, and a missed star in one of them would be hard to spot. One private helper taking a boolean covers all of them. The two existing places can use it without changing what they do, because the order of these calls relative to the text and background has no effect on the result. I keep the call in setCommentData even though the controls are already locked by then, so that the method stays correct on its own.

The third moment is the close. The success branch starts a Timer, and its task calls finish() on the timer's own thread. Activity methods are meant for the main thread, and a subclass or base class that touches views in finish() would fail there. It also costs a whole thread for a single delayed call, along with the cancel() needed to end it. Posting a Runnable through the comment button with postDelayed gives the same 3000 millisecond wait and runs finish() on the main thread, with no timer to cancel. The Timer and TimerTask imports then have no use left.

If the user leaves by the back button during those three seconds, the posted call still runs later and asks an activity that is already finishing to finish. The timer does the same today, so this is no new exposure, and I leave it alone. I considered a field for the pending close plus a cancellation in onDestroy, but it would add state for a call that has nothing left to do by then.

The other screens that open this one, the charging screen and the personal trade list, build an intent for this activity class, and nothing in that contract moves. The parameters, the request method and the retry policy also stay the same. The description at the top of the class says the controls are locked on success, which would no longer be the whole truth, so it needs to say that they are locked while sending and released on failure.

A test should pin down the states rather than the wording. With four stars lit and a request held open, tapping another star must leave evaluation at 4, and a second press must queue nothing. A non-zero result and a network error must each make all six views clickable again with the four stars still lit. An empty address must leave no dialog showing and the controls active. After a "0" result the views must stay locked, and finish() must run on the main looper once three seconds have passed. An order loaded with a non-zero level must still come up with all six views locked.

@@ -4,8 +4,9 @@
  * the order serial from the launching Intent and requestData fetches the record detail through a
  * Volley queue. On success showData fills the views and either leaves rating open or locks it at
  * the stored level. Star clicks change the shared evaluation field through setEvaluation, and the
- * comment button sends that value in submitComment, which on success locks the controls and closes
- * the screen after three seconds.
+ * comment button sends that value in submitComment. The rating controls are locked while the
+ * request is under way; on success they stay locked and the screen closes after three seconds, on
+ * failure they are released so the user can try again.
  */
 package com.talnobex.evcharge.ue.ui.order;
 
@@ -46,8 +47,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -209,36 +208,34 @@
                 CommonResp commonResp = GsonHelper.toType(response.toString(), CommonResp.class);
                 if ("0".equals(commonResp.getResult())) {
                     Toast.makeText(mContext, commonResp.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Controls are locked first so the rating cannot change during the
-                    // three-second wait before the screen closes.
+                    // The controls have been locked since the request went out and stay locked
+                    // during the three-second wait before the screen closes.
                     setCommentData();
-                    final Timer timer = new Timer();
-                    // The task runs on the Timer's own thread; cancelling the timer inside it ends
-                    // that thread after this single run.
-                    TimerTask timerTask = new TimerTask() {
+                    // Posted through the view, so finish() runs on the main thread.
+                    comment.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             OrderFinishActivity.this.finish();
-                            timer.cancel();
                         }
-                    };
-                    timer.schedule(timerTask, 3000);
+                    }, 3000);
                 } else {
+                    // The rating was not stored, so the controls are released with the chosen
+                    // stars still lit and the user can send again.
+                    setRatingClickable(true);
                     Toast.makeText(mContext, commonResp.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // Network or HTTP failures close the progress dialog and show a message built by
-        // VolleyErrorHelper.
+        // Network or HTTP failures close the progress dialog, release the rating controls and show
+        // a message built by VolleyErrorHelper.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogManager.dismissProgressDialog();
+                setRatingClickable(true);
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
         };
-        // Shown before the request is built and dismissed by whichever listener fires.
-        LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", ELinkApplication.mELinkApplication.userId);
         params.put("serialNumber", serialNumber);
@@ -248,7 +245,7 @@
         params.put("star", String.valueOf(evaluation));
         String url = Util.getRequestUrl("http://app.example:4380/titan1/api/ChargeStick/sendEvaluation", params);
         // An empty URL from Util.getRequestUrl means the request is not sent and the failure is
-        // only logged.
+        // only logged; no dialog is up and nothing is locked yet, so there is nothing to undo.
         if (TextUtils.isEmpty(url)) {
             Log.e("Util getRequestUrl", "error");
         } else {
@@ -257,6 +254,10 @@
             // Both requests use the project's ElinkRetryPolicy for their timeout and retry
             // behaviour.
             jsonObjectRequest.setRetryPolicy(new ElinkRetryPolicy());
+            // Locked and shown only when a request really goes out, because the listeners are what
+            // ends both states. The lock keeps the lit stars equal to the "star" value sent above.
+            setRatingClickable(false);
+            LoadingDialogManager.showProgressDialog(mContext, getString(R.string.loading));
             mQueue.add(jsonObjectRequest);
         }
     }
@@ -360,17 +361,12 @@
             comment.setTextColor(Color.GRAY);
             commentLayout.setVisibility(View.VISIBLE);
             comment.setVisibility(View.VISIBLE);
-            comment.setClickable(false);
             comment.setBackgroundResource(R.color.transparent);
             comment.setText("已评价");
             // evaluation is still 0 here, so for a non-zero level the toggle branch is skipped and
             // the stored level is lit; a level above 5 lights all five stars.
             setEvaluation(userInfoTradingRecordDetail.getLevel());
-            evaluation1.setClickable(false);
-            evaluation2.setClickable(false);
-            evaluation3.setClickable(false);
-            evaluation4.setClickable(false);
-            evaluation5.setClickable(false);
+            setRatingClickable(false);
         }
     }
 
@@ -413,14 +409,24 @@
     private void setCommentData() {
         // The star images keep the submitted rating; only clicks are disabled and the button is
         // restyled to the rated state, as showData does for an already rated order.
-        comment.setClickable(false);
+        setRatingClickable(false);
         comment.setBackgroundResource(R.color.transparent);
         comment.setTextColor(mContext.getResources().getColor(R.color.gray));
         comment.setText("已评价");
-        evaluation1.setClickable(false);
-        evaluation2.setClickable(false);
-        evaluation3.setClickable(false);
-        evaluation4.setClickable(false);
-        evaluation5.setClickable(false);
+    }
+
+    /**
+     * 设置评价控件（五颗星和评价按钮）是否可点击
+     *
+     * @param clickable true lets the user choose and send a rating; false holds the rating as it
+     *                  is, while it is being sent or once the order has been rated
+     */
+    private void setRatingClickable(boolean clickable) {
+        evaluation1.setClickable(clickable);
+        evaluation2.setClickable(clickable);
+        evaluation3.setClickable(clickable);
+        evaluation4.setClickable(clickable);
+        evaluation5.setClickable(clickable);
+        comment.setClickable(clickable);
     }
 }
